Seeking on the sleep music player page is unreliable. While the listener drags the seek bar, playback updates pull the thumb back and the time label ignores the drag. A track change mid-drag seeks the new track, and key or accessibility adjustments never seek. With no music the bar still sends a seek, and a long track can first show the wrong position.

Make the bar hold and preview the chosen position, and fix those cases. Long tracks also need finer control from the cover: double-tapping either half should skip ten seconds, and a sideways drag should scrub about one minute per cover width.

The seek bar listener does only one thing today: `onStopTrackingTouch` passes `seekBar.progress` to the player's `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty, so the page has no notion of a drag being in progress. Everything else that moves the bar goes through `updateProgress`, which writes the times, the progress and the max on every playing update without asking whether a finger is on the thumb.

That is the cause of the jumping thumb. Suppose a track is at 60000 ms and the listener has dragged to 150000. The next playing update arrives with `music.z` at 61000, and `updateProgress` moves the thumb back to 61000 under the finger until the finger moves again. The label shows `music.w`, the playback time, for the whole drag, so the listener never sees which time they are choosing. What I want is for the thumb to stay at 150000 and the label to read 02:30 until release, when 150000 is sent to the player.

The order of the writes in `updateProgress` is a separate fault. It assigns `progress` before `max`, and a `ProgressBar` clamps progress to its current max. If the bar still has the platform default max of 100 and the first update carries `z` = 45000 and `y` = 240000, the progress becomes 100 and only then does the max become 240000. The thumb sits at the very start until another update comes. If the page opens while playback is paused, another update probably does not come until the listener presses play. Writing `max` first gives 45000 of 240000 straight away.

A track change during a drag is wrong in another way. The change observer calls `updateProgress(null)`, which empties the bar, but the `SeekBar` is still tracking the finger. On release, `onStopTrackingTouch` seeks the new track to a position chosen for the old one. I want such a drag to be abandoned, so the new track keeps its own position.

I model all this with one nullable field, `seekPreviewPosition`. It is non-null exactly while a drag is choosing a position, and `updateProgress` leaves the current time and the progress alone during that period. A boolean alone would not do, because I need to tell a live drag from one that a track change has dropped while the finger is still down. With the nullable position, the change observer sets it to null, and both the later moves and the release find nothing to act on.

I considered skipping `updateProgress` entirely during a preview, but the duration and max should still be written. The comment on the change observer says the max is left unchanged until the next playing update. A drag that starts before that update would otherwise be measured against the previous track's length right up to release. So only `tvCurTime` and `progress` are held back.

Keyboard and accessibility adjustments need their own path. For a D-pad press or a TalkBack adjustment, `SeekBar` calls `onProgressChanged` with `fromUser` true but never calls the start and stop tracking callbacks. With the present empty body, the thumb moves and the next update undoes it, with no seek sent. I keep `isSeekBarTouched` to tell the two apart: a user change without a touch seeks at once, while a change during a touch only previews. Changes made by the code itself arrive with `fromUser` false and are ignored, so `updateProgress` cannot trigger a seek.

The final seek belongs in one function, `commitSeek`, because the bar, the keys and the cover all end the same way. It clears the preview, clamps the target to the bar's range, shows it and calls the same `seekTo` as today. Showing the target matters when playback is paused, since the present release handler never touches the time label. It also calls `hasPlayableMusic` first, the check the page already has for an empty list. In that case the bar and times return to zero and nothing is sent to the player.

For the preview label I format milliseconds as minutes and seconds, so 150000 gives 02:30 and 0 gives 00:00, which matches the text the page uses for an empty bar. I fix the locale so that the digits do not change script during a drag. The strings in `music.w` are probably built in the same way, but for tracks longer than an hour that still has to be checked. If they differ, the label would change shape briefly during a drag and return with the next update.

Finer control is the other half of the need. On a track of 3600000 ms, a bar 900 pixels wide moves 4000 ms per pixel, which is too coarse for going back to a missed sentence. This page is opened from story and meditation detail screens as well as from the music lists, so long recordings are a normal case. The cover is large, and `updateCover` shows it only when there is a track, so it is a good surface for small moves. A double tap skips 10000 ms back or forward depending on the half that is tapped, and a full-width drag covers 60000 ms. On a cover 900 pixels wide, a drag of 90 pixels to the right from 120000 therefore previews 126000.

I put the cover handling in its own touch listener, which uses the same preview and commit functions as the bar. `GestureDetector` recognises the double tap, while I track the drag myself, because its scroll callback has no event for the end of a drag, and the release is where the seek has to happen. A drag starts only after the finger passes the touch slop and moves more sideways than vertically, so a vertical swipe does not start scrubbing. Measuring from the point where the drag begins avoids an initial jump by the slop distance.

Several edge cases come with the cover. A second finger or a cancelled gesture drops the drag and puts the bar back where it started, without a seek. If the listener grabs the bar during a cover drag, the bar takes over, and a double tap during a live preview does nothing. A skip near either end is clamped: from 4000 ms a skip back lands on 0, and near the end a skip forward lands on the max, which probably finishes the track just as dragging the bar to its end does. Repeated skips add up, because each one starts from the position the previous one put on the bar.

I do not add buttons for the skip, since they would need layout, icons and strings for something the cover can already offer. TalkBack users cannot easily make these cover gestures, but the bar becomes adjustable for them, so they have a way to seek as well. I leave event reporting alone, because the seek bar reports nothing today and new event names are a separate decision.

Tests should pin down the state transitions more than the drawing. A playing update during a drag must leave the thumb and label alone while still updating the max, and a release must send exactly one seek with the previewed value. A track change during a drag must lead to no seek on release. A `fromUser` change without tracking must seek immediately. A first update of 45000 out of 240000 on a bar with max 100 must show 45000. For the cover, I would check the two tap halves, the clamp at 0, and that a cancelled drag restores the starting position.

@@ -6,15 +6,23 @@
  * its own lock callback on the player, so locked tracks show an unlock dialog here, and on pause
  * it puts back a MeditationLockChecker. Pressing back may first show an interstitial ad, and when
  * the page was opened from Home it posts a tab event.
+ *
+ * Seeking works from the seek bar and from the cover. While either is being dragged the page
+ * previews the chosen position and playing updates do not move the bar; the player is asked to
+ * seek once, when the drag ends. Double tapping a half of the cover skips back or forward.
  */
 package com.health.luna.ui.meditation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import androidx.lifecycle.Lifecycle
@@ -50,6 +58,10 @@
 import com.kunminx.player.bean.dto.PlayingMusic
 import com.kunminx.player.helper.MediaPlayerHelper
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 import ads.NoOpAdCallback
 
 import event.HomeTabEvent
@@ -84,6 +96,17 @@
      */
     private var currentMusicId: String? = null
     /**
+     * Position in milliseconds that a running drag has chosen but not yet sent to the player; null
+     * when playing updates drive the bar. A track change sets it back to null while the finger may
+     * still be down, and the rest of that drag is then ignored.
+     */
+    private var seekPreviewPosition: Int? = null
+    /**
+     * True between the start and stop tracking callbacks of the seek bar. A user change that
+     * arrives while it is false comes from a key or an accessibility service.
+     */
+    private var isSeekBarTouched = false
+    /**
      * Read lazily from the same extra key that start() writes; null when the extra is missing or
      * is not an OpenFrom, and then no Music_Show event is reported and back never posts the Home
      * tab event.
@@ -93,6 +116,15 @@
     }
 
     companion object {
+        /** How far a double tap on one half of the cover skips, in milliseconds. */
+        private const val COVER_SKIP_MS = 10_000
+
+        /**
+         * Playing time covered by a drag over the full width of the cover, in milliseconds. It does
+         * not depend on the track length, so long tracks can still be positioned finely.
+         */
+        private const val COVER_DRAG_RANGE_MS = 60_000
+
         fun start(context: Context, openFrom: OpenFrom) {
             val intent = Intent(context, SleepMusicPlayerActivity::class.java)
             intent.putExtra("extra_key_from", openFrom)
@@ -231,14 +263,32 @@
         }
 
         playerBind.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made by updateProgress and showPosition must not cause a seek.
+                if (!fromUser) return
+                if (!isSeekBarTouched) {
+                    // Keys and accessibility services change the bar without the tracking
+                    // callbacks, so there is no later release to wait for.
+                    commitSeek(progress)
+                } else if (seekPreviewPosition != null) {
+                    previewSeek(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
+                previewSeek(seekBar.progress)
+            }
+
             // Seeks only when the drag ends, so moving the thumb does not send a seek for every
-            // intermediate position.
+            // intermediate position. A drag dropped by a track change has no preview left and
+            // sends nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                MediaPlayerHelper.c().v.a.seekTo(seekBar.progress)
+                isSeekBarTouched = false
+                seekPreviewPosition?.let { commitSeek(it) }
             }
         })
+        playerBind.ivCover.setOnTouchListener(CoverSeekTouchListener(playerBind.ivCover))
 
         with(PlayerManager) {
             // When playback ends, clearing the remembered URL makes the next playing update for
@@ -253,6 +303,9 @@
             // bar to 0 until the next playing update; the bar's max is left unchanged.
             getChangeMusicResult().observe(this@SleepMusicPlayerActivity) {
                 updateCover(it)
+                // A position chosen for the previous track means nothing in the new one, so a drag
+                // that is still running is dropped.
+                seekPreviewPosition = null
                 updateProgress(null)
             }
             playModeResult.observe(this@SleepMusicPlayerActivity) {
@@ -387,10 +440,15 @@
             playerBind.tvDuration.text = "00:00"
             playerBind.progressBar.progress = 0
         } else {
-            playerBind.tvCurTime.text = music.w
             playerBind.tvDuration.text = music.x
-            playerBind.progressBar.progress = music.z
+            // The max goes first, because the bar clamps its progress to the max it has at that
+            // moment.
             playerBind.progressBar.max = music.y
+            // During a drag the thumb and the current time belong to the preview.
+            if (seekPreviewPosition == null) {
+                playerBind.tvCurTime.text = music.w
+                playerBind.progressBar.progress = music.z
+            }
         }
     }
 
@@ -447,6 +505,56 @@
         }
     }
 
+    /** Shows a position on the bar and in the current time label without telling the player. */
+    private fun showPosition(position: Int) {
+        playerBind.progressBar.progress = position
+        playerBind.tvCurTime.text = formatPosition(position)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 150000 gives "02:30". The locale is fixed
+     * so that the digits look the same as in the "00:00" of an empty bar.
+     */
+    private fun formatPosition(position: Int): String {
+        val totalSeconds = position / 1000
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Shows the position a drag has reached and keeps playing updates off the thumb until
+     * commitSeek runs or the preview is dropped.
+     */
+    private fun previewSeek(position: Int) {
+        val target = position.coerceIn(0, playerBind.progressBar.max)
+        seekPreviewPosition = target
+        showPosition(target)
+    }
+
+    /**
+     * Ends any preview and moves the player to the position, limited to the range of the bar. With
+     * an empty album list the bar goes back to its empty state and the player is not called.
+     */
+    private fun commitSeek(position: Int) {
+        seekPreviewPosition = null
+        if (!hasPlayableMusic()) {
+            updateProgress(null)
+            return
+        }
+        val target = position.coerceIn(0, playerBind.progressBar.max)
+        // While paused no playing update may follow, so the label is set here as well.
+        showPosition(target)
+        MediaPlayerHelper.c().v.a.seekTo(target)
+    }
+
+    /**
+     * Skips relative to the position on the bar, so quick repeated skips add up even when no
+     * playing update arrives between them. Ignored while a drag is choosing a position.
+     */
+    private fun skipBy(offset: Int) {
+        if (seekPreviewPosition != null) return
+        commitSeek(playerBind.progressBar.progress + offset)
+    }
+
     private fun updatePlayIcon(playSong: Boolean) {
         playerBind.ivPlay.setImageResource(if (playSong) R.drawable.svg_pause_white else R.drawable.svg_play_white)
     }
@@ -463,4 +571,86 @@
             }
         )
     }
+
+    /**
+     * Seeks from the cover. A double tap skips back on the left half and forward on the right half;
+     * a sideways drag previews a position near the current one and seeks when the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CoverSeekTouchListener(private val cover: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Position on the bar when the drag began; a dropped drag goes back to it. */
+        private var startPosition = 0
+        private var isDragging = false
+
+        /** Set when the gesture was cancelled; the rest of it is ignored until the next down. */
+        private var isDropped = false
+
+        private val doubleTapDetector = GestureDetector(cover.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    skipBy(if (e.x < cover.width / 2f) -COVER_SKIP_MS else COVER_SKIP_MS)
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            doubleTapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                    isDropped = false
+                }
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_UP -> {
+                    if (holdsPreview()) {
+                        seekPreviewPosition?.let { commitSeek(it) }
+                    }
+                }
+                // A second finger would make the measured distance jump, so it ends the drag too.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropDrag()
+            }
+            return true
+        }
+
+        private fun moveDrag(event: MotionEvent) {
+            if (isDropped) return
+            if (!isDragging) {
+                val distanceX = abs(event.x - downX)
+                val isSideways = distanceX > touchSlop && distanceX > abs(event.y - downY)
+                if (!isSideways || seekPreviewPosition != null) return
+                isDragging = true
+                // Measured from here on, so the preview does not start with a jump.
+                downX = event.x
+                startPosition = playerBind.progressBar.progress
+                previewSeek(startPosition)
+                cover.parent?.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            if (holdsPreview()) {
+                val offset = (event.x - downX) / cover.width * COVER_DRAG_RANGE_MS
+                previewSeek(startPosition + offset.toInt())
+            }
+        }
+
+        private fun dropDrag() {
+            if (holdsPreview()) {
+                seekPreviewPosition = null
+                showPosition(startPosition)
+            }
+            isDropped = true
+        }
+
+        /**
+         * False once a track change has dropped the preview or the seek bar has taken it over.
+         */
+        private fun holdsPreview(): Boolean =
+            isDragging && !isDropped && !isSeekBarTouched && seekPreviewPosition != null
+    }
 }
